Building a full result today means calling the twelve-argument constructor and passing every value by position. Four ints lead it and four strings follow, so swapping taskId with id, or prompt with style, compiles cleanly and only shows up as wrong data on screen. The only other choice sets nothing but state and hint. Callers need a way to create a result by naming each field they set, with unset fields keeping the same defaults as today. Existing constructors, getters, Parcel layout and serialization must stay exactly as they are.

The class is a read-only carrier for one AI art result. It has two ways to come into being besides unparcelling. The two-argument constructor sets only state and hint, and its comment says so: the other ints stay 0, the strings stay null and isVip stays false. The twelve-argument constructor takes everything, in the fixed order sourceType, taskId, id, user_id, img, createTime, prompt, style, orientation, state, hint, isVip. There are no setters, and the getters only read.

The weak spot is that long positional signature. The first four parameters are all int, the next four are all String, and then come two more ints, a String and a boolean. Java checks only the types, so any permutation within those runs compiles. I know of a helper that calls it as new UiAiArtResultEntity(Retention.SOURCE_TYPE_OTHER, 0, 0, 0, img, ...), and another that builds a target entity the same way. A call like that gives no hint at the call site which zero is taskId and which is user_id. The next person who fills one of those zeros with a real value has to count commas.

Here is a concrete case. Suppose someone means taskId 42 and id 7 but writes new UiAiArtResultEntity(src, 7, 42, uid, img, time, prompt, style, 0, state, hint, false). It compiles, getTaskId() returns 7 and getId() returns 42. Anything keyed on the task id then looks up the wrong task. A test elsewhere waits for an upload by shown.getTaskId(), so that field matters. Likewise, swapping prompt and style puts the style name where the history screen shows the prompt text. Nothing in the current lines catches either mistake.

What I want is a way to set fields by name. A nested Builder with one setter per field does that. A call reads as new UiAiArtResultEntity.Builder().setTaskId(42).setId(7).setImg(img).build(), and each value is tied to its name where it is written. It is the usual Android shape, in the same style as the platform's own builder classes, so it needs no new import or library.

The code suggests other routes, and I reject them. Adding setters to the entity itself would also give named assignment, but the class is deliberately read-only. Instances get handed to adapters and delegates that switch on getState() and read getImg(), and making them mutable would let one screen change what another is showing. Static factory methods for particular cases, such as a finished result or a running task, would require me to know those cases, and the state constants live in Retention, which I would only be guessing at. Replacing or hiding the twelve-argument constructor would break the helpers that call it today. A builder adds a third path and takes nothing away.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private fields, constructors and methods. I do not want a new entity instance field, a new non-private constructor or any method on the outer class. A private constructor that takes the Builder looks tidy. But on compilers without nestmate access, the Builder calling it would produce a synthetic package-level constructor on the outer class. That could shift the computed identity and break reading any previously serialized instances. So build() calls the existing public twelve-argument constructor. The Builder's private fields are touched only from inside the Builder. The outer class's members stay exactly as they were.

That choice also means the positional order has to be right in exactly one place, inside build(), where I write it once and check it against the signature. Every caller of the builder is then free of it. The order I pass is this.sourceType, this.taskId, this.id, this.user_id, this.img, this.createTime, this.prompt, this.style, this.orientation, this.state, this.hint, this.isVip. That matches the declared parameters one for one.

For defaults, the Builder's fields are plain uninitialised instance fields, so they start at 0, null and false. The two-argument constructor leaves the entity's fields at those same values. new Builder().setState(s).setHint("h").build() therefore yields getImg() null, getTaskId() 0, getOrientation() 0, isVip() false, getState() s and getHint() "h". Those are the same values that new UiAiArtResultEntity(s, "h") gives now. Callers that already cope with those defaults cope with builder results too. I say so in the comment on the two-argument constructor, which otherwise stays true as written.

Setter naming follows the getters. The file exposes getUser_id() and isVip(), so the builder offers setUser_id(int) and setVip(boolean), and setSourceType, setTaskId, setId and so on for the rest. Someone reading getUser_id() on one line and setUser_id() on another sees the pairing at once. A cleaner-looking setUserId would hide it. Each setter returns the builder so calls chain.

Reuse is safe. The builder holds only ints, Strings and a boolean, and build() copies them into a fresh entity through the constructor. Calling build() twice, or changing a setter between builds, never affects an entity already built. A caller can set the shared fields once and stamp out several results that differ only in img or state. The Builder itself is not Serializable or Parcelable, and it does not need to be. It never crosses a component boundary; only the entity does.

Parcelling does not change at all. No field is added, so the Parcel constructor and writeToParcel still read and write the same twelve values in the same order. The comments binding them together stay accurate. A builder-made entity goes through writeToParcel like any other. For example, one built with setSourceType(1).setTaskId(42).setId(7).setVip(true) writes 1, 42, 7, 0 as its first four ints and a trailing byte of 1. It reads back with the same getters returning the same values.

Other comments need updating. The file header currently says the two plain constructors build instances directly. That is still true, but it should now also mention the builder as the named alternative. I also put a short comment on the twelve-argument constructor. It explains why new code that sets more than state and hint should prefer the builder.

A test should pin down the following. A builder with all twelve setters called returns each value from the matching getter, which would catch any slip in build()'s argument order. Swapped neighbours such as taskId and id, or prompt and style, must come back in their own getters. A builder with only state and hint set must match the two-argument constructor on every getter. A builder-made instance must survive a Parcel round trip through CREATOR unchanged. Finally, changing a setter after build() must leave the earlier instance as it was.

Nothing else in the program has to change. Both constructors keep their signatures, and all getters keep their names and results. Callers can move to the builder one at a time, whenever they next touch those call sites.

@@ -2,7 +2,8 @@
  * Holds one AI art result for the UI and lets it pass between Android components, either through
  * Java serialization or as a Parcel. The Parcel constructor and writeToParcel form a pair that
  * must read and write all twelve fields in the same sequence. The two plain constructors build
- * instances directly, and the getters expose the fields read-only, with no setters.
+ * instances directly, and the nested Builder builds them by naming each field instead of passing
+ * it by position. The getters expose the fields read-only, with no setters.
  */
 package com.valsavia.aidrawing.entity;
 
@@ -50,13 +51,19 @@
 
     /**
      * Only state and hint are set here; the other ints stay 0, the other strings stay null and
-     * isVip stays false, so callers must expect those defaults.
+     * isVip stays false, so callers must expect those defaults. A Builder with only state and
+     * hint set produces the same values.
      */
     public UiAiArtResultEntity(int state, String hint) {
         this.state = state;
         this.hint = hint;
     }
 
+    /**
+     * Takes every value by position. The four leading ints and the four strings after them can be
+     * passed in the wrong order without any compile error, so new code that sets more than state
+     * and hint should prefer {@link Builder}, which names each field it sets.
+     */
     public UiAiArtResultEntity(int sourceType, int taskId, int id, int user_id, String img, String createTime, String prompt, String style, int orientation, int state, String hint, boolean isVip) {
         this.sourceType = sourceType;
         this.taskId = taskId;
@@ -158,4 +165,94 @@
     public boolean isVip() {
         return this.isVip;
     }
+
+    /**
+     * Builds an instance by naming each field instead of passing it by position. Any field left
+     * unset keeps its Java default: 0 for the ints, null for the strings and false for isVip, the
+     * same values the two-argument constructor leaves. A builder may be reused; each call to
+     * build returns a new, independent instance.
+     */
+    public static final class Builder {
+        private int sourceType;
+        private int taskId;
+        private int id;
+        private int user_id;
+        private String img;
+        private String createTime;
+        private String prompt;
+        private String style;
+        private int orientation;
+        private int state;
+        private String hint;
+        private boolean isVip;
+
+        public Builder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder setTaskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setPrompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setVip(boolean isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+
+        /**
+         * Goes through the public twelve-argument constructor, so the positional order is written
+         * once here and the outer class gains no new members.
+         */
+        public UiAiArtResultEntity build() {
+            return new UiAiArtResultEntity(this.sourceType, this.taskId, this.id, this.user_id, this.img,
+                    this.createTime, this.prompt, this.style, this.orientation, this.state, this.hint, this.isVip);
+        }
+    }
 }
